The message interface pages shared and device messages with two plain ints, offset and limit, but never says which values are acceptable. A negative offset or a limit of zero reaches an implementation as readily as a good pair. Callers who think in page numbers must also work out the offset themselves, where page 0 or a very large page quietly gives a negative number. State the valid range for both lists, and give callers and implementations a common way to turn a page number into an offset and have unusable values rejected with a clear IllegalArgumentException. Existing requests must behave as they do today.

The share list takes an int offset and an int limit, and its comment explains them by one example: offset 20 with limit 10 asks for the third page of ten. The device list takes the same pair with no comment at all. Neither place says that an offset must not be negative or that a limit must be at least one, so each implementation has to decide for itself what a bad pair means.

The example also leaves a small calculation to the caller. Someone holding a page number has to subtract one and multiply by the limit, and that goes wrong silently at both ends. Page 0 with limit 10 gives offset -10. Page 300000001 with limit 10 should give 3000000000, which does not fit an int and wraps to -1294967296. Under the present declarations both negative values are ordinary arguments to geShareMessageList, and nothing in the interface objects.

An interface cannot guard its abstract methods. A default body holding the check would not help either, because TelveLiaMessageManager implements both list methods itself and its versions would win. Answering through the callback with an error would suit the asynchronous style, but I would have to rely on how ImiCallback reports failures, and nothing in these declarations tells me that. So the rule goes into a small nested class, MessagePaging, that either side can call, and the comments on the two list methods state the range and point to it. I prefer a nested class to static methods on the interface because it needs no newer language level than the nested annotations already there.

MessagePaging has two operations. check takes an offset and a limit and throws IllegalArgumentException when the offset is below zero or the limit is below one, with the offending value in the message. offsetOf takes a page counted from 1, matching the wording of the existing example, and a limit. It rejects a page below one, checks the limit before multiplying, and does the arithmetic in long so that an overflow can be seen instead of wrapping.

With the new code, page 3 and limit 10 give 20, the same pair the comment describes. Page 0 and limit 10 throw with "page must be at least 1: 0". Page 300000001 and limit 10 throw with "offset is too large: 3000000000". A limit of 0 is refused even though the product would be a harmless-looking 0 for every page, since every page would then start at the same row. Checking the limit first also means the product is never negative when it is compared with Integer.MAX_VALUE, so that one comparison is enough before the cast.

I leave the method signatures alone and make no request run the check by itself. There is a specific reason for care with getDeviceMessageList: the interface declares offset before limit, while TelveLiaMessageManager names the same two positions maxResults and then nextToken. Some callers probably pass the limit first to suit that, and a forced check would turn a working first-page call of 10 and 0 into an exception. Which order is right still has to be settled separately. The comment therefore only says that the two names mean what they mean for the share list.

The opening comment of the file needs a small correction as well. It says every result is delivered through an ImiCallback, which stops being true once MessagePaging returns a value or throws directly. I narrow that sentence to the results of requests and mention the new helper beside it.

A test should pin the edges of the range: check accepts 0 and 1, and refuses -1 with 10 and 0 with 0. For offsetOf it should cover page 1 giving 0, page 3 with 10 giving 20, page 0, a limit of 0, and the overflow case. The largest offset that still fits is worth a case too: page 2 with a limit of Integer.MAX_VALUE must return Integer.MAX_VALUE and not throw.

@@ -2,8 +2,9 @@
  * Declares asynchronous message operations: reading the system time, fetching system messages by
  * numeric type, paging share and device messages, updating a device message, and listing feedback
  * categories. Type and MessageType group string constants under source-retained annotations, so
- * the annotations vanish after compilation while the constants remain ordinary strings. Every
- * result is delivered through an ImiCallback.
+ * the annotations vanish after compilation while the constants remain ordinary strings. The
+ * result of every request is delivered through an ImiCallback. MessagePaging works out and
+ * checks paging values before a request is made, and answers directly.
  */
 package com.veldevan.independent.iot;
 
@@ -44,6 +45,45 @@
         String ANNOUNCEMENT = "announcement";//公告
     }
 
+    /**
+     * 消息分页参数
+     * The requests below do not run these checks by themselves.
+     */
+    final class MessagePaging {
+
+        private MessagePaging() {
+        }
+
+        /**
+         * Offset of a page counted from 1, for example page 3 with limit 10 gives 20.
+         *
+         * @throws IllegalArgumentException if page or limit is below 1, or the offset exceeds an int
+         */
+        public static int offsetOf(int page, int limit) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            check(0, limit);
+            long offset = (page - 1L) * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is too large: " + offset);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * @throws IllegalArgumentException if offset is negative or limit is below 1
+         */
+        public static void check(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+    }
+
     void getMessageSystemTime(ImiCallback<MessageTimeResult> callback);
 
     /**
@@ -53,10 +93,14 @@
 
     /**
      * offset and limit page the results, for example offset 20 and limit 10 asks for the third
-     * page of ten.
+     * page of ten. offset must not be negative and limit must be at least 1; see
+     * {@link MessagePaging} to check them or to get the offset of a page.
      */
     void geShareMessageList(int offset, int limit, ImiCallback<List<MessageShareResult>> callback);
 
+    /**
+     * offset and limit have the same meaning and valid range as in geShareMessageList.
+     */
     void getDeviceMessageList(String deviceId, int offset, int limit, ImiCallback<List<MessageSystemResult>> callback);
 
     void modifyDeviceMessage(String deviceId, String messageId, ImiCallback<String> callback);
